Native campaigns currently give the icon and preview image only as URLs. The "img" objects in a native response usually also carry the image's pixel size in "w" and "h", and that information is thrown away. Without it, a host layout cannot reserve the right space or pick a suitable template before the image has loaded. The campaign should expose the reported width and height of both the icon and the preview image, plus the preview's aspect ratio. These values should read as "unknown" (zero) whenever the response gives no usable size. Everything the campaign exposes today must stay as it is.

Today parseElementJson switches on the asset id. For ids 2 and 3 it fetches the "img" object and copies only its "url" into iconUrl or previewUrl. Any other keys in that object are ignored, including "w" and "h", which a native response normally uses for the image's pixel size. The class exposes only string getters for the visual fields. A consumer building a layout therefore has a URL and nothing else. It has to download and decode the picture before it can tell whether the preview is a wide banner or a square. The missing piece is not in any request or protocol. It is in what this parser chooses to keep.

The goal is to keep the size next to the URL. I want four plain int fields: iconWidth, iconHeight, previewWidth and previewHeight. Each needs a getter. I also want getPreviewAspectRatio, a convenience method, because a view sizing itself from the preview almost always needs that ratio. An icon ratio is less useful, since icons are nearly always square, so I leave it out to keep the surface small.

For missing values I choose 0 rather than something like -1 or a boxed Integer. The text fields other than cta already use "" as their "not provided" value. An int that reads 0 for "not provided" fits that style. It also means an unknown size can never be mistaken for a real one, because no real image has a zero dimension. The fields start at 0 in their declarations, so a campaign whose response lacks asset 2 or 3 reports both sizes as 0.

Reading the value goes through a small private helper, optDimension. It calls optInt on the "img" object and returns the result if it is positive, otherwise 0. optInt already gives 0 for a missing key, and it coerces numeric strings and truncates fractional numbers. The one case left is a negative number, which I clamp to 0 so "unknown" has a single representation. I use optInt rather than getInt on purpose. The parse of the whole campaign sits inside a try that discards everything on any exception. A strict read would turn a response with a good URL but no size into a null campaign, which is far worse than an unknown size. Sizes are a bonus, never a reason to reject the ad.

I put the helper and the assignment inside the existing cases 2 and 3, rather than walking the assets a second time in parseJsonObject. The switch already decides which field each id fills. Splitting "where the URL goes" from "where the size goes" across two places would invite them to drift apart. The size assignments sit inside the same "if (obj != null)" block as the URL. This keeps the rule the comment already states: if an asset lacks its "img" key, the fields are left unchanged.

The duplicate-id behaviour needs a thought. parseJsonObject applies assets in array order, and a later asset with the same id wins. With sizes, a later "img" for id 3 replaces the URL, the width and the height together. It does this even if the later object has no "w", in which case the width becomes 0. I think that is right. Mixing a URL from one image with a size from another would describe a picture that does not exist. I update the comment in the loop to say that the image's URL and size are replaced as a unit.

Take an example asset {"id":3,"img":{"url":"u","w":1200,"h":627}}. Under the current lines, previewUrl becomes "u" and nothing else is recorded. Under the new lines, previewUrl is still "u", previewWidth is 1200 and previewHeight is 627. getPreviewAspectRatio returns 1200 divided by 627 as a float, roughly 1.914. The width is cast to float before the division, so this is not integer division.

A second example is {"id":2,"img":{"url":"i"}}. Today iconUrl becomes "i". With the change iconUrl is still "i", while iconWidth and iconHeight both come out as 0 because optInt finds no "w" or "h". A variant with "w":-5 gives 0 as well, thanks to the clamp. A preview with "w":300 and no "h" keeps previewWidth at 300 and previewHeight at 0. getPreviewAspectRatio then returns 0f, because it refuses to divide unless both sides are positive. That guard is also what stops a division by zero from producing infinity or NaN.

I considered an alternative that the code almost suggests. The switch could store the raw "img" JSONObject on the campaign and let callers dig out whatever they want. I reject it because the class otherwise exposes only parsed, typed values. Handing out live JSON would make callers depend on the response format directly. Another option is to fold the size into a string such as "1200x627". That would just push parsing back onto every consumer.

Nothing else in the parse flow changes. The "ok" check, the seatbid and bid handling, parseLinkObject and all tracker filling stay exactly as they are. No existing field, getter or default is altered. Callers elsewhere in the program copy getTitle, getDescription, getCta, getIconUrl and getPreviewUrl into their own ad info objects. Those getters return the same values as before, so that code keeps compiling and behaving identically. The new getters are purely additive and can be adopted whenever a consumer wants them.

Several comments have to follow the code. The class header lists what a campaign holds and should now mention the image sizes. The comment above the switch says ids 2 and 3 fill iconUrl and previewUrl. It needs to say they also fill the width and height, and I add the preview example next to the existing description one. The duplicate-id comment in the loop needs the wording about replacing the image as a unit. The new fields get their own short comment saying they stay 0 when no usable size is given. The comment about text fields starting as "" and cta as null stays true and needs no change.

A test should pin down several things. A preview asset with positive "w" and "h" gives those exact values and the matching ratio. A missing "w" or "h" leaves that dimension at 0, and the ratio is then 0. A negative dimension reads as 0. An "img" without size keys still sets the URL. Two assets with id 3, the second lacking "w", leave the second URL in place with width 0. A response without any image assets reports all four sizes as 0. A malformed size, such as a non-numeric string, must never turn the whole campaign into null the way a missing "native" object does.

The change stays inside this class's own job of turning a native bid into typed values. It adds no request parameters and no new dependencies, since JSONObject.optInt is already in the library the file uses. Finally, cases 2 and 3 remain structurally parallel, so a reader can still see that they differ only in which pair of fields they fill.

@@ -1,6 +1,7 @@
 /*
  * Turns a native-ad bid response into a campaign with a title, description, icon URL, preview
- * image URL, call-to-action text and several tracker lists. parseJsonObject reads the first bid of
+ * image URL, the pixel sizes of both images, call-to-action text and several tracker lists.
+ * parseJsonObject reads the first bid of
  * the first seatbid and passes each entry of its "native" assets array to parseElementJson, keyed
  * by the asset id. It then fills the click data through Campaign.parseLinkObject, and the
  * impression and JavaScript trackers into the campaign's CallbackTrackers. Any exception along the
@@ -24,17 +25,34 @@
     private String cta = null;
     private String packageName = "";
 
+    /**
+     * Pixel sizes of the icon (asset 2) and the preview image (asset 3), read from the "w" and
+     * "h" keys of their "img" objects. They stay 0 when the response gives no usable size.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
     public NativeCampaign() {
 
+    }
+
+    // Reads a pixel size from an "img" object. A missing, non-numeric or negative value gives 0,
+    // which means the size is unknown.
+    private static int optDimension(JSONObject img, String key) {
+        int value = img.optInt(key);
+        return value > 0 ? value : 0;
     }
 
     // asset ids are the ones requested by NativeRequestBuilder
     private static void parseElementJson(NativeCampaign campaign, JSONObject asset, int assetId) {
         JSONObject obj;
-        // Each id picks both the key to read and the field to write. Ids 2 and 3 both read "img"
-        // but fill iconUrl and previewUrl. If an asset lacks its expected key, the field is left
-        // unchanged, and unknown ids are skipped. For example, {"id":4,"data":{"value":"Fast"}}
-        // sets description to "Fast".
+        // Each id picks both the key to read and the fields to write. Ids 2 and 3 both read "img"
+        // but fill iconUrl and previewUrl, together with the width and height from "w" and "h".
+        // If an asset lacks its expected key, the fields are left unchanged, and unknown ids are
+        // skipped. For example, {"id":4,"data":{"value":"Fast"}} sets description to "Fast", and
+        // {"id":3,"img":{"url":"u","w":1200,"h":627}} sets previewUrl to "u" with a 1200x627 size.
         switch (assetId) {
             case 1:
                 obj = asset.optJSONObject("title");
@@ -47,6 +65,8 @@
                 obj = asset.optJSONObject("img");
                 if (obj != null) {
                     campaign.iconUrl = obj.optString("url");
+                    campaign.iconWidth = optDimension(obj, "w");
+                    campaign.iconHeight = optDimension(obj, "h");
                     return;
                 }
                 return;
@@ -54,6 +74,8 @@
                 obj = asset.optJSONObject("img");
                 if (obj != null) {
                     campaign.previewUrl = obj.optString("url");
+                    campaign.previewWidth = optDimension(obj, "w");
+                    campaign.previewHeight = optDimension(obj, "h");
                     return;
                 }
                 return;
@@ -109,7 +131,8 @@
                     for (int i = 0; i < assetCount; i++) {
                         JSONObject assetObject = assetsArray.getJSONObject(i);
                         // Assets are applied in array order, so when the same id appears twice,
-                        // the later value wins.
+                        // the later value wins. For images the later URL, width and height
+                        // replace the earlier ones together.
                         parseElementJson(nativeCampaign, assetObject, assetObject.getInt("id"));
                     }
                     parseLinkObject(nativeCampaign, bidObject.optJSONObject("link"));
@@ -171,6 +194,45 @@
         return this.previewUrl;
     }
 
+    /**
+     * Icon width in pixels as reported by the response, or 0 when it gave none.
+     */
+    public int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    /**
+     * Icon height in pixels as reported by the response, or 0 when it gave none.
+     */
+    public int getIconHeight() {
+        return this.iconHeight;
+    }
+
+    /**
+     * Preview image width in pixels as reported by the response, or 0 when it gave none.
+     */
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    /**
+     * Preview image height in pixels as reported by the response, or 0 when it gave none.
+     */
+    public int getPreviewHeight() {
+        return this.previewHeight;
+    }
+
+    /**
+     * Width divided by height of the preview image, or 0 when either size is unknown. Lets a
+     * layout reserve the right space before the image is loaded.
+     */
+    public float getPreviewAspectRatio() {
+        if (this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return 0f;
+        }
+        return (float) this.previewWidth / this.previewHeight;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
